The leaderboard list request stores each entry only in the app's leaderboard collection, which is keyed by id. Whatever order the server returns the leaderboards in is lost, so a screen that wants to show them as the server listed them has nothing to work from. Callers also cannot ask the finished request how many leaderboards it returned. The finished request should expose the leaderboards from its own response in server order, along with their count and positional access, so list views can be filled directly from the result handed to the target.

Today `onResponse` checks that the status is `StatusCodes.SUCCESS` and that the body has a `data` entry. It then clears `app().getLeaderboards()` and walks the `ArrayList` of maps under `data`. For each map it builds a `Leaderboard` and calls `leaderboards.put(id, leaderboard)`. After that it calls the target's `onActionLeaderboardListGet(this)`. Once the loop ends, the only record of what arrived is a `LeaderboardMap` keyed by `_id`. The server sends a list, so its order is meaningful. A map keyed by id is probably a plain hash map and promises no order, so the position of each entry is gone.

The target receives the action itself, and the action exposes nothing about the response. A listener that wants to show the leaderboards has to go back to the app's map and accept whatever iteration order it gives. It also cannot tell whether this particular response carried zero entries or simply failed. The natural fix is to keep the parsed entries on the action, in the order the loop visits them. The loop already walks the server list front to back by index, so appending each `Leaderboard` to an `ArrayList` right after the `put` records exactly that order.

Another route would be to make the app's collection ordered. That collection is shared: the comment in `onResponse` says `ActionLeaderboardGet` keeps entries there by id too. Changing its type or iteration order would touch code beyond this request, and a single-leaderboard fetch has no list order to respect. Keeping the order on the action ties it to the one response that defines it. The shared cache stays as it is.

I add a private final `orderedLeaderboards` list and three public accessors. `getOrderedLeaderboards` returns `Collections.unmodifiableList` over the field, so a listener cannot disturb the action's state. `getLeaderboardCount` returns the size, and `getLeaderboardAt` returns the entry at an index. An index outside the range throws `IndexOutOfBoundsException`, as `ArrayList.get` does, and I document nothing beyond that. The change needs `java.util.Collections` and `java.util.List` imports. The class comment gains a sentence saying the entries are also kept on the action in server order.

The list is cleared at the very top of `onResponse`, right after `super.onResponse`, before the success check. That way the accessors always describe this response alone. After a failure, or a body without `data`, the list is empty and the count is 0. The app's map, by contrast, keeps the previous leaderboards, exactly as the existing comment says. If the list were cleared inside the success branch instead, a reused action could hand a listener entries from an earlier response alongside a failed status, which would be confusing. The existing comment about failed responses leaving the cached leaderboards untouched stays true, because the cache is not what I clear.

Partial reads need a check too. The existing comment says a missing or non-integer `created_at` or `updated_at` throws out of the method before the target is called. With the new lines, the list then holds the entries read before the bad one, just as the map does, and no target is notified. I leave that behaviour alone. The list mirrors the map's partial state rather than inventing a new rule.

If the server repeats an `_id`, the map keeps only the last `Leaderboard` for it, but the list keeps every entry the response listed. I think that is right for a view of "what the server sent". `getLeaderboardCount` can then exceed the map's size in that unusual case, and the accessor comment says the count is how many the response listed.

Take a successful response whose `data` holds two maps, the first with `_id` "x" and name "A", the second with `_id` "y" and name "B". Today the app's map gets both entries and the listener learns nothing about their order. With the new lines, `getOrderedLeaderboards` gives A then B, `getLeaderboardCount` gives 2, and `getLeaderboardAt(1)` gives B. With a non-success status, today the map keeps its old contents and the target is called. With the new lines that stays the same, and in addition the count is 0 and the list is empty.

A test should feed a success response with entries in a known order and check that the list matches it. It should check that the returned list rejects `add`. A failed response after a successful one on the same action should leave the count at 0 while the app's leaderboards keep their earlier entries. A response whose second entry lacks `created_at` should throw and leave exactly one entry in the list.

@@ -3,11 +3,14 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fetches the leaderboard list with a GET on the leaderboards path into app().getLeaderboards()
- * and notifies the target once every entry has been read.
+ * and notifies the target once every entry has been read. The entries read from the response
+ * are also kept on the action in the order the server listed them.
  */
 public class ActionLeaderboardListGet extends LorbetoAction<ActionLeaderboardListGet.ILorbeto> {
     private static final String TAG = ActionLeaderboardListGet.class.getName();
@@ -21,12 +24,38 @@
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
 
+    // The leaderboards of the last response in server order; the map in app() is keyed by id
+    // and does not promise any order.
+    private final ArrayList<Leaderboard> orderedLeaderboards = new ArrayList<Leaderboard>();
+
     public interface ILorbeto {
         public void onActionLeaderboardListGet(ActionLeaderboardListGet action);
     }
 
     public ActionLeaderboardListGet(LorbetoApp app) {
         super(app, Request.Method.GET, URL);
+    }
+
+    /**
+     * Returns the leaderboards read from the last response, in the order the server listed them.
+     * The list is empty before a response arrives and after a failed one, and cannot be modified.
+     */
+    public List<Leaderboard> getOrderedLeaderboards() {
+        return Collections.unmodifiableList(orderedLeaderboards);
+    }
+
+    /**
+     * Returns how many leaderboards the last response listed.
+     */
+    public int getLeaderboardCount() {
+        return orderedLeaderboards.size();
+    }
+
+    /**
+     * Returns the leaderboard at the given position in server order.
+     */
+    public Leaderboard getLeaderboardAt(int index) {
+        return orderedLeaderboards.get(index);
     }
 
     @Override
@@ -42,6 +71,9 @@
     @Override
     protected void onResponse(LorbetoHttpResponse response) {
         super.onResponse(response);
+
+        // Only the entries of this response are listed; nothing carries over from an earlier one.
+        orderedLeaderboards.clear();
 
         // A failed response, or one without the list, leaves the cached leaderboards as they were.
         if(getStatusCode() == StatusCodes.SUCCESS && response.getBody().containsKey(DATA)) {
@@ -63,6 +95,7 @@
 
                 Leaderboard leaderboard = new Leaderboard(app(), name, id, description, reverse, createdAt, updatedAt);
                 leaderboards.put(id, leaderboard);
+                orderedLeaderboards.add(leaderboard);
             }
         }
 
